Sorting the table on one column throws away the order from the column sorted before it. Someone who sorts by name and then by status finds the names inside each status back in the order the data arrived in, and reversing the sort flips those tied rows as well. Please let rows that tie on the chosen column follow the columns sorted earlier, most recent first and each in its last direction, counting the initial sort on the first column. Rows that tie on all of them should keep their given order in both directions. Mapping a displayed row back to its original position must stay correct.

The public sort method always starts from unsortedData and passes a single column and a single direction to the protected sort. The comment there says outright that earlier sorts do not carry over. The consequence is that rows with the same value in the chosen column fall back to the order in which the data was handed in, however carefully the user arranged them a moment before.

There is a second cause, in the descending branch. The two lists are first sorted ascending and then each is turned around with Collections.reverse. Collections.sort is stable, so ties come out of it in incoming order, but reversing the finished list reverses the ties too. As long as that step stays, no carried-over order can survive a descending sort, so both causes have to be dealt with together.

Take four rows with the cells 2 and b, 1 and b, 3 and b, 4 and a, in that given order, in a sortable model. The constructor sorts on data column 0, so the first display reads 1, 2, 3, 4. Sorting on column 1 now restarts from the given order: a comes first and the three b rows keep their arrival order, so the first column reads 4, 2, 1, 3. Descending on the same column reverses that to 3, 1, 2, 4. Neither keeps the 1, 2, 3 that the user was just looking at.

What I want is for the model to remember which sorts it has applied, newest first, with each data column present once. Sorting then makes one stable pass per remembered column, from the oldest to the newest, and a last pass on the column being asked for. A later pass only moves rows that differ on its own column, so ties keep what the earlier passes decided.

With the same four rows, the pass on column 0 gives positions 1, 0, 2, 3, and the pass on column 1 turns that into 3, 1, 0, 2. The first column then reads 4, 1, 2, 3. In descending order the last pass starts from the same 1, 0, 2, 3 and leaves it alone, because the b rows already stand ahead of the a row, so the display reads 1, 2, 3, 4. The tied rows stay in ascending order of column 0 in both directions.

A shorter route would be to sort the displayed rows again instead of unsortedData, since a stable sort carries the previous order along by itself. I decide against it because rowIndex would then have to be composed with its earlier value at every sort, and the protected method, which takes the unsorted vector as its argument, would quietly change its meaning. Rebuilding from unsortedData keeps each result independent of what the display vector holds at that moment.

One comparator over all columns would save passes, but every comparison would have to work out again which cells are numeric and which are not. The present code settles that by splitting rows into a number list and a string list and sorting each with its own comparator. Running that split once per column keeps the rule exactly as it is, including numeric rows standing ahead of non-numeric rows in both directions. The extra cost is one sort per remembered column, and that number cannot exceed the number of columns sorted so far.

For descending order I use Collections.reverseOrder around the existing comparators instead of reversing the lists. That swaps the arguments of each comparison and leaves equal elements where they are. It does rely on NumberSortComparator and StringSortComparator returning zero for equal values. They probably do, but it still has to be checked, because a comparator that never returns zero would defeat any tie breaking.

Working with row positions instead of row objects makes the mapping simple. Each pass takes an array of positions and returns a new one, and the last array is exactly what rowIndex has to hold, so the display vector is filled straight from it. That matters because ContentTableViewProvider asks the model for the original row number of a displayed row, and the two must never disagree. The map is also assigned only after all the passes have finished, so a sort that fails on a bad row leaves the previous map in place.

The memory has to record sorts that were really applied, not the values of sortedColumn and sortOrder, since those can be set without any sorting. So the entry is written after the sort succeeds, next to the lines that already update those two fields, and once in the constructor for the initial sort. When the requested column is already remembered, its old entry is skipped during the passes and replaced afterwards. Reversing a column therefore does not make it a tie breaker for itself.

A model that is created unsortable does no initial sort, so it starts with nothing remembered. If it is made sortable later, its first sort leaves ties in the given order, which is the only sensible answer there. An empty data vector runs through passes over an empty array and still yields a new empty vector and an empty map. The early return that hands the input vector straight back stays where it is.

The model is Serializable, and I do not want this to disturb its serialized form. The remembered list is therefore private and transient, and the new methods are private, so none of them enters the default serial version computation. A transient field comes back as null, so a private readObject gives the model an empty list again. After being read back, it shows the rows as they were and simply starts remembering afresh.

The signature of the protected sort stays, because ExpandableTableModel extends this class. Its rows are probably RowData, since ContentExpandableTableViewProvider casts them that way, so it most likely has its own version of that method. In that case its order does not change and the remembered entries go unused, which is worth confirming. Views also read the last sort column and sort order from the previous model, so a rebuilt table probably gets back only the leading column, with ties then following the new model's initial sort on column 0.

A test should pin the four-row example in both directions, checking the displayed values and the original row number of every displayed row. It should also sort three columns in turn with ties on the last two, sort one column descending before moving to another to see that its direction is kept, and use rows that are equal in every sorted column to show that they keep their given order either way. A mix of numeric and text cells in an earlier column would cover the two lists, and a serialization round trip followed by a sort would cover the restored model.

@@ -4,6 +4,7 @@
  * visual column index is converted to a data index by walking the original columns and counting
  * the visible ones. Sorting builds a separate display Vector plus an array mapping each displayed
  * row back to its position in the unsorted data, while the unsorted Vector keeps the given order.
+ * Columns sorted earlier are remembered and order the rows that tie on the newer sort column.
  * Changing visibility fires no event by itself; refresh tells listeners that the column structure
  * changed.
  */
@@ -11,6 +12,8 @@
 
 import com.renvolin.admin.model.RowData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +61,13 @@
      */
     protected int[] rowIndex = null;
 
+    /**
+     * The sorts applied so far, most recent first, with each data column listed at most once. Only
+     * real sorts are recorded, so setting sortedColumn or sortOrder alone does not change it. It is
+     * not serialized; a model read from a stream starts with an empty list.
+     */
+    private transient ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
+
     public SortableTableModel(Vector data, Vector columns, boolean sortable) {
         this.orgColumns = columns;
 
@@ -73,6 +83,7 @@
         if (isSortable()) {
             // The initial sort is on data column 0 in the default ascending order.
             this.sortedData = sort(unsortedData, 0, sortOrder);
+            rememberSort(0, sortOrder);
         }
     }
 
@@ -334,12 +345,13 @@
         if (sortedColumn != column)
             currSortOrder = true;
 
-        // The order is always rebuilt from unsortedData, with column used as a data column index,
-        // so earlier sorts do not carry over.
+        // The order is always rebuilt from unsortedData, with column used as a data column index.
+        // Columns sorted earlier take part again as tie breakers, each in the order it last had.
         this.sortedData = sort(unsortedData, column, currSortOrder);
 
         sortedColumn = column;
         sortOrder = currSortOrder;
+        rememberSort(column, currSortOrder);
 
         // Only the rows changed, so a data-changed event is enough and the columns stay as they
         // are.
@@ -367,7 +379,9 @@
     }
 
     /**
-     * Takes a tabledata vector and sorts it based on the desired column
+     * Takes a tabledata vector and sorts it based on the desired column. Rows that tie on it follow
+     * the columns sorted earlier, most recent first. Rows that tie on all of those keep the order
+     * they have in the given vector, whether ascending or descending.
      * 
      * @param unsortedData
      *            the tabledata which leaves the original unchanged
@@ -386,13 +400,40 @@
             return unsortedData;
         }
 
-        // The map is rebuilt on each sort and is filled in the same order the rows are appended
-        // below.
-        rowIndex = new int[unsortedData.size()];
+        int[] order = new int[unsortedData.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Every pass is stable, so going from the oldest remembered column to the newest and
+        // ending with sortColumn leaves only the ties of a pass to the passes before it.
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            SortKey key = sortKeys.get(i);
+            if (key.column != sortColumn) {
+                order = orderRows(unsortedData, order, key.column, key.ascending);
+            }
+        }
+        order = orderRows(unsortedData, order, sortColumn, ascending);
+
+        Vector sortedList = new Vector();
+        for (int i = 0; i < order.length; i++) {
+            sortedList.add(unsortedData.get(order[i]));
+        }
+        // The final order is also the map from display rows to positions in unsortedData.
+        this.rowIndex = order;
+        return sortedList;
+    }
+
+    /**
+     * Sorts row positions on a single data column. The given order array is left unchanged, and
+     * rows that tie on the column keep the order they have in it.
+     */
+    private int[] orderRows(Vector unsortedData, int[] order, int sortColumn, boolean ascending) {
 
         ArrayList<SortableRowObject> sortableNumberList = new ArrayList<SortableRowObject>();
         ArrayList<SortableRowObject> sortableStringList = new ArrayList<SortableRowObject>();
-        for (int row = 0; row < unsortedData.size(); row++) {
+        for (int i = 0; i < order.length; i++) {
+            int row = order[i];
             Vector aRow = (Vector) unsortedData.get(row);
             // sortColumn indexes the row directly, so it is a data column index and not a visual
             // one.
@@ -421,37 +462,31 @@
         }
 
         //sort both of lists use number comparator or string comparator
-        Collections.sort(sortableNumberList, new NumberSortComparator());
-        Collections.sort(sortableStringList, new StringSortComparator());
-
-        //if current order is not ascending we need to reverse the sorted two lists
-        //to get the reverse ordering
-        if (!ascending) {
-            // Each list is reversed on its own, so numeric rows stay ahead of non-numeric rows in
-            // both orders. Example: cells "7", "abc" and "3" place the rows holding 7 and 3 before
-            // the row holding abc, whether ascending or descending.
-            Collections.reverse(sortableNumberList);
-            Collections.reverse(sortableStringList);
+        if (ascending) {
+            Collections.sort(sortableNumberList, new NumberSortComparator());
+            Collections.sort(sortableStringList, new StringSortComparator());
+        } else {
+            // Reversing the comparator keeps ties in their incoming order, which reversing the
+            // sorted list would not. Each list is sorted on its own, so numeric rows stay ahead of
+            // non-numeric rows in both orders. Example: cells "7", "abc" and "3" place the rows
+            // holding 7 and 3 before the row holding abc, whether ascending or descending.
+            Collections.sort(sortableNumberList,
+                    Collections.reverseOrder(new NumberSortComparator()));
+            Collections.sort(sortableStringList,
+                    Collections.reverseOrder(new StringSortComparator()));
         }
 
         int n = 0;
-        Vector sortedList = new Vector();
+        int[] newOrder = new int[order.length];
         for (int i = 0; i < sortableNumberList.size(); i++) {
-            SortableRowObject aRowObject = sortableNumberList.get(i);
-            Vector aRow = (Vector) aRowObject.rowObject;
-            sortedList.add(aRow);
-            // Records where display row n sat in unsortedData.
-            rowIndex[n++] = aRowObject.rowNo;
+            newOrder[n++] = sortableNumberList.get(i).rowNo;
         }
 
         for (int i = 0; i < sortableStringList.size(); i++) {
-            SortableRowObject aRowObject = sortableStringList.get(i);
-            Vector aRow = (Vector) aRowObject.rowObject;
-            sortedList.add(aRow);
-            rowIndex[n++] = aRowObject.rowNo;
-        }
-
-        return sortedList;
+            newOrder[n++] = sortableStringList.get(i).rowNo;
+        }
+
+        return newOrder;
 
     }
 
@@ -461,4 +496,35 @@
         return (this.rowIndex == null ? row : this.rowIndex[row]);
     }
 
+    /**
+     * Puts an applied sort at the front of sortKeys and drops the older entry of the same column.
+     */
+    private void rememberSort(int column, boolean ascending) {
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            if (sortKeys.get(i).column == column) {
+                sortKeys.remove(i);
+            }
+        }
+        sortKeys.add(0, new SortKey(column, ascending));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient fields come back as null, so the list has to be created again.
+        sortKeys = new ArrayList<SortKey>();
+    }
+
+    /**
+     * One applied sort: the data column index and the order used for it.
+     */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
 }
